A dialog-style fragment view can't be made non-cancelable today. Back always falls through to the dialog's default handling and closes the window. The touch-outside handler always calls cancel(). So a screen that must not be dismissed by accident, such as one waiting for a required choice, has no way to ignore those gestures.

Callers should be able to call setCancelable(false) so that Back and touches outside leave the window open, before or after it is shown. dismiss(), cancel() and finish() must keep closing it as they do now. The default stays cancelable.

The dialog created in showDialog forwards key events to the view's dispatchKeyEvent first. Anything not consumed there goes to super.dispatchKeyEvent, where the platform Dialog handles Back by cancelling. That cancel ends up in the dismiss listener, which runs onDialogDismissed, performDestroyView and onDismiss. setCanceledOnTouchOutside adds a second route: a touch listener that calls cancel() on ACTION_UP whenever the touch is not inside contentView. Neither route has an off switch. The only way to keep a window open against Back is to override dispatchKeyEvent and swallow the key, and nothing can disarm the outside-touch listener short of passing false again.

The platform Dialog already has setCancelable, but the field dialog only exists from showDialog onward. Before that it is null, and subclasses typically set options in their constructor or onCreate. So the setting has to live on the view itself. I add a boolean field cancelable, true by default, with a setCancelable setter and an isCancelable getter. The setter stores the value and, if a dialog already exists, forwards it with dialog.setCancelable. showDialog applies the stored value right after the window is set up, so a value set before attach takes effect on the first show.

I considered making cancel() itself a no-op when not cancelable, since the touch listener goes through it. I rejected that. On the platform, cancel() closes the dialog whatever the cancelable flag says; the flag only governs Back and outside touches. Some subclasses also override cancel() and call super.cancel() as a deliberate close. Changing cancel() would break those explicit closes. So cancel(), dismiss() and finish() stay exactly as they are, and the check goes where the gestures are handled.

For the touch listener, the lambda now returns true early when cancelable is false, the same way it already returns early for non-UP actions. It reads the field at touch time rather than capturing a value. A later setCancelable(true) therefore re-enables outside closing without calling setCanceledOnTouchOutside again. The listener still consumes the event in both cases, so nothing behind the view reacts differently.

One platform detail matters. Dialog.setCanceledOnTouchOutside(true) forces the dialog's own cancelable flag back to true. A caller who calls setCancelable(false) and then setCanceledOnTouchOutside(true, view) would silently get a cancelable dialog again. Right after that call I therefore reapply dialog.setCancelable(cancelable), so the view's setting wins regardless of call order. The platform's own outside-touch handling checks the cancelable flag before cancelling. With it false, touches outside the window bounds are ignored too, not just those on the empty area this listener covers.

Take a window shown with setCancelable(false) and a Back press the view does not consume. Today super.dispatchKeyEvent cancels it, and onPause, onStop, onDestroyView and onDismiss run. With the new setting the dialog ignores Back and nothing runs. Now take an ACTION_UP at raw (5, 5) while contentView's global rect is (100, 100)–(400, 400). Today rect.contains(5, 5) is false, so cancel() closes the window. With cancelable false the listener returns true before building the rect and the window stays. With the default true, both cases behave as before.

Edge cases: setCancelable after the dialog has been dismissed only touches a closed Dialog, which is harmless. setCanceledOnTouchOutside(false, ...) still clears the listener; reapplying setCancelable there is a no-op. The class comment currently says Back cancels unconditionally, so I amend it to mention the exception. I also extend the setCanceledOnTouchOutside comment to say it only applies while cancelable.

A test should pin down four things. Back on a non-cancelable shown dialog leaves it showing and does not call onDismiss. An outside ACTION_UP with setCanceledOnTouchOutside(true, view) called after setCancelable(false) does not close it. setCancelable(false) before attach is reflected once shown. An explicit cancel() or finish() still closes a non-cancelable window and runs onDismiss.

@@ -18,13 +18,15 @@
  * {@code add(fragment, tag)}). Order: onAttach, onCreate,
  * applyWindowParams(the window's own params), onCreateView, onViewCreated, onStart, onResume.
  * The dialog's key events go first to this view's dispatchKeyEvent; what it does not consume
- * gets the dialog's default handling (Back cancels). Dismissing (dismiss(), cancel(), finish(),
- * Back, a touch outside) runs onPause, onStop, onDestroyView, then onDismiss(DialogInterface).
+ * gets the dialog's default handling (Back cancels, unless setCancelable(false) was called, which
+ * also ignores a touch outside). Dismissing (dismiss(), cancel(), finish(), Back, a touch outside)
+ * runs onPause, onStop, onDestroyView, then onDismiss(DialogInterface).
  * It does not register itself on the bus.
  */
 public abstract class DialogFragmentView extends FragmentView implements DialogInterface {
 
     protected Dialog dialog;
+    private boolean cancelable = true;
 
     public DialogFragmentView(Context context) {
         super(context);
@@ -62,19 +64,35 @@
     }
 
     /**
+     * Whether Back and a touch outside close it (default true). dismiss(), cancel() and finish()
+     * close it either way. May be called before or after it is shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * A touch outside {@code contentView} (on this window's empty area, or outside the window)
-     * closes it.
+     * closes it, while it is cancelable.
      */
     public void setCanceledOnTouchOutside(final boolean cancel, final View contentView) {
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancel);
+            dialog.setCancelable(cancelable);   // setCanceledOnTouchOutside(true) forces it on
         }
         if (!cancel) {
             setOnTouchListener(null);
             return;
         }
         setOnTouchListener((v, event) -> {
-            if (event.getAction() != MotionEvent.ACTION_UP) {
+            if (event.getAction() != MotionEvent.ACTION_UP || !cancelable) {
                 return true;
             }
             Rect rect = new Rect();
@@ -125,6 +143,7 @@
         Window window = dialog.getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(cancelable);
         dialog.setOnDismissListener(d -> {
             FragmentManagerHolder.getInstance().onDialogDismissed(this);
             performDestroyView();
